Turning the screen while danmaku are scrolling can replay the wrong ones. Items that have already crossed the screen may run again, and if playback was switched off and on shortly before, new items can vanish without being replayed. The manager also keeps every item it has played for as long as any row stays busy, so a lively room grows its list without limit. After a rotation, exactly the items that were on screen should start again, oldest first, followed by those still waiting. Items that have finished should not be held. Existing callers must keep working unchanged.

The present design keeps one growing list, mSenderList, and two positions in it. mIndex is the next item to hand out, and mCurrentRunIndex is meant to be the item still on screen. An idle row calls mSenderList.get(mIndex++), so an item stays in the list after it has been taken. An orientation change sets mIndex back to mCurrentRunIndex and plays forward from there. All three complaints come from that arrangement.

The first problem is that a single position cannot describe what two rows show. Rewinding to a position means everything after it plays again, whether or not it has finished. That is only right if the items on screen are always the last consecutive ones handed out, and nothing guarantees that when two rows end at their own pace.

Take four items numbered 0 to 3 and two rows. Row one gets 0 and row two gets 1. When 0 ends, setCurrentIndex finds row two playing and records 1, and row one takes 2. Suppose 2 also ends before 1 does, which probably happens when the items differ in length. Then 1 is recorded again, row one takes 3, and mIndex is 4. Rotating now sets mIndex to 1, so 1, 2 and 3 are all queued for replay, although 2 has already left the screen.

The second problem is a position that outlives its list. stopToDo empties the list and zeroes both positions, but a row may still be scrolling at that moment. Turning playback off probably does this: it hides the rows without stopping their animators. Such a row goes on reporting a number that belongs to the list that was just emptied.

Say row one holds 40 and row two holds 41 when playback goes off and comes back on. A new item X then waits at position 0. When 40 ends, setCurrentIndex sees row two and records 41, and X starts on row one with mIndex at 1. A rotation sets mIndex to 41, the test of 41 against a size of 1 fails, both rows have just been cleared, and playBarrageView falls through to stopToDo. X disappears halfway across, and anything queued behind it goes too.

The third problem is retention. The only things that shrink the list are the calls to stopToDo, and in ordinary playback that call needs the list used up and both rows idle at once. In a room where messages keep arriving, that moment may not come for a long time, and each played Danmaku stays referenced until it does.

I could patch the positions instead: record the lower of the two row numbers, bound the rewind by the list size, and trim played items now and then. The lower number still replays 2 in the first example, because 2 lies between 1 and 3. Trimming would also mean shifting the numbers the rows already hold. The fault lies in using a range to describe a set, so I prefer to change what is stored.

So mSenderList becomes a queue of waiting items only, and the manager remembers the item each row is showing. A row that is free takes the head with removeFirst and keeps it in mShowingOne or mShowingTwo. When a DanmuEvent arrives, releaseFinishedItems drops the item of every row that no longer plays. That relies on a row marking itself idle before it posts the event, and the comment on onDanmuEvent says it does. What is held is then the waiting items plus at most two on screen.

On rotation, requeueShowingItems first releases anything finished, then puts the remaining items at the head of the queue. This has to run before clearDanmuViews, because a cleared row counts as idle and its item would be dropped as finished. Releasing there as well as on the event also covers a manager that has not been registered and so never hears that a row ended.

Order matters when both rows are busy, since row two may hold the older item. I keep mIndex as a plain running number that is still passed to playBarrageView, and compare the two getIndex values. The later item goes in first, so the earlier one ends up at the head. In the four-item example the rows hold 3 and 1, the queue becomes 1 then 3, and 2 is left alone. With one row allowed after the rotation, 1 plays and 3 follows it; with two rows they start together.

stopToDo must now forget the shown items as well. In the second example, 40 and 41 are forgotten when playback goes off, so row two has no item to offer even though it is still scrolling. X is recorded for row one with number 0, and a rotation puts X back at the head and plays it. This also keeps the number comparison sound, because two remembered items always come from the same numbering, never one from before a reset and one from after.

For the container I choose LinkedList behind the Deque type. Both ends are needed, and add and addAll behave as they do on the list, so the methods that enqueue need no attention. ArrayDeque would be the usual choice, but it refuses null elements and would move any failure for a null item into the add call; I would rather not change that here. List stays imported, since the batch method takes one.

Callers should notice nothing beyond the corrected replay. The live fragments construct the manager with a ViewStub, register and unregister it, set the click listener and add single items, and all of those signatures stay. One small difference is that a replayed item gets a fresh number instead of its old one. The number is probably used only through getIndex, but it is worth checking that DanmuView does nothing else with it.

A test should drive the rows through their idle and playing states and pin a few things. After the first sequence, a rotation replays 1 then 3 and never 2. When row two holds the older item, that item comes back first. After a stop with a row still scrolling, a newly added item survives a rotation and the old ones do not return. Rotating with nothing on screen and nothing waiting plays nothing. Lastly, once an item has been handed to a row it is no longer in the queue, however long the other row stays busy.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming danmaku and feeds them to up to two scrolling DanmuView rows, which are inflated
- * from a ViewStub on first use. mIndex points at the next queued item, and each idle row takes
- * that item and advances the pointer. When a row's animation ends it posts a DanmuEvent;
- * onDanmuEvent records which item is still on screen and hands out the next one, so
- * registerBarrageManager must be called for playback to go on past the first items. Once the queue
- * is used up and no row is playing, the queue and both indices are reset.
+ * from a ViewStub on first use. mSenderList holds only the items still waiting: an idle row takes
+ * the first one out, and the manager remembers it as that row's item while it scrolls. When a
+ * row's animation ends it posts a DanmuEvent; onDanmuEvent forgets the item that has finished and
+ * hands out the next one, so registerBarrageManager must be called for playback to go on past the
+ * first items. An orientation change puts the items still on screen back at the head of the queue.
+ * Once the queue is used up and no row is playing, the numbering of items starts again from 0.
  */
 package com.elveza.modulelive.live.widget.danmu;
 
@@ -14,7 +15,8 @@
 import com.elveza.android.util.haitunutil.DensityUtil;
 import com.elveza.modulelive.R;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,16 +32,24 @@
     private DanmuView mDanmuViewOne, mDanmuViewTwo;
 
     /**
-     * Index in mSenderList of the next item to hand to a row.
+     * Number given to the next item handed to a row. It grows in playing order, so of two items on
+     * screen the one with the lower number started first.
      */
     private int mIndex = 0;
     /**
-     * Index of an item on screen, captured at each DanmuEvent; orientation changes rewind mIndex
-     * to it.
-     */
-    private int mCurrentRunIndex;
-
-    private List<Danmaku> mSenderList = new ArrayList<>();
+     * Item that row one is scrolling, or null when it has none that an orientation change should
+     * replay.
+     */
+    private Danmaku mShowingOne;
+    /**
+     * The same for row two.
+     */
+    private Danmaku mShowingTwo;
+
+    /**
+     * Items waiting for a row, in playing order; an item leaves the queue when a row takes it.
+     */
+    private Deque<Danmaku> mSenderList = new LinkedList<>();
     private boolean switchPlayBarrage = true;
     private int mChildCount = 2; // 同时显示的弹幕行数
     private DanmuView.DanmuClickListener mDanClickListener;
@@ -65,7 +75,7 @@
         // With items left, each idle row takes the next one, and a row still scrolling is skipped
         // by its own isPlaying check; with mChildCount 1 row two is hidden, and any other value
         // uses both rows.
-        if (mIndex < mSenderList.size()) {
+        if (!mSenderList.isEmpty()) {
             switch (mChildCount) {
                 case 1://只显示弹幕1
                     playBarrageViewOne();
@@ -86,31 +96,36 @@
 
     private void playBarrageViewOne() {
         boolean isPlay = (mDanmuViewOne != null && mDanmuViewOne.isPlaying());
-        if (!isPlay && mIndex < mSenderList.size()) {
+        if (!isPlay && !mSenderList.isEmpty()) {
+            // The item leaves the queue here and is remembered until the row has finished it.
+            mShowingOne = mSenderList.removeFirst();
             mDanmuViewOne.setVisibility(View.VISIBLE);
             mDanmuViewOne.setDistance(0);
-            // mIndex++ hands over the current item and advances the pointer; the index passed
-            // along lets setCurrentIndex later recover which item the row shows.
-            mDanmuViewOne.playBarrageView(mIndex, mSenderList.get(mIndex++));
+            // The number passed along lets requeueShowingItems later tell which row started first.
+            mDanmuViewOne.playBarrageView(mIndex++, mShowingOne);
         }
     }
 
     private void playBarrageViewTwo() {
         boolean isPlay = (mDanmuViewTwo != null && mDanmuViewTwo.isPlaying());
-        if (!isPlay && mIndex < mSenderList.size()) {
+        if (!isPlay && !mSenderList.isEmpty()) {
+            mShowingTwo = mSenderList.removeFirst();
             mDanmuViewTwo.setVisibility(View.VISIBLE);
             // setDistance writes a static field shared by both rows, so it is set right before
             // each playBarrageView call, whose startAnimation reads it at once; row two thus
             // starts 20dp further right than row one.
             mDanmuViewTwo.setDistance(DensityUtil.dipToPx(20.0F));
-            mDanmuViewTwo.playBarrageView(mIndex, mSenderList.get(mIndex++));
+            mDanmuViewTwo.playBarrageView(mIndex++, mShowingTwo);
         }
     }
 
     private void stopToDo() {
-        // Rewinds both indices so the next added item is queued and played from index 0.
+        // Numbering restarts from 0. A row may still be scrolling here, for example when playback
+        // is switched off; its item is forgotten as well, so it is never replayed and its old
+        // number is never compared with a new one.
         mIndex = 0;
-        mCurrentRunIndex = 0;
+        mShowingOne = null;
+        mShowingTwo = null;
         if (mSenderList != null) {
             mSenderList.clear();
         }
@@ -129,10 +144,14 @@
     }
 
     /**
-     * 屏幕横竖屏变化时，重新设置弹幕行数并从当前弹幕继续播放
+     * 屏幕横竖屏变化时，重新设置弹幕行数，先重播屏幕上未播完的弹幕，再继续播放等待中的弹幕
      * @param isDetailPage 为true时只显示一行弹幕，否则显示两行
      */
     public void onScreenOrientationChanged(boolean isDetailPage) {
+        // This must come before the rows are cleared: a cleared row is idle, and the item of an
+        // idle row counts as finished.
+        requeueShowingItems();
+
         // Hiding the rows and clearing their animators marks both rows idle, so playBarrageView
         // below can restart them at once.
         clearDanmuViews();
@@ -143,9 +162,8 @@
             setChildCount(2);
         }
 
-        // Example: if row one showed item 4 at the last DanmuEvent, mCurrentRunIndex is 4 and
-        // items from 4 onward replay with the new row count.
-        mIndex = mCurrentRunIndex;
+        // Example: if row one showed item 3 and row two item 1, then 1 and 3 replay with the new
+        // row count, followed by the waiting items; item 2 has finished and does not come back.
         playBarrageView();
     }
 
@@ -182,7 +200,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDanmuEvent(DanmuEvent event) {
-        setCurrentIndex();
+        releaseFinishedItems();
         playBarrageView();
     }
 
@@ -198,16 +216,41 @@
         clearDanmuViews();
     }
 
-    private void setCurrentIndex() {
-        // Row one wins when both rows are playing; the row that just ended is already idle, so the
-        // item of the row still scrolling is recorded, or mIndex when neither row is playing.
-        if (mDanmuViewOne != null && mDanmuViewOne.isPlaying()) {
-            mCurrentRunIndex = mDanmuViewOne.getIndex();
-        } else if (mDanmuViewTwo != null && mDanmuViewTwo.isPlaying()) {
-            mCurrentRunIndex = mDanmuViewTwo.getIndex();
+    /**
+     * Forgets the item of every row that is no longer playing.
+     */
+    private void releaseFinishedItems() {
+        if (mDanmuViewOne == null || !mDanmuViewOne.isPlaying()) {
+            mShowingOne = null;
+        }
+        if (mDanmuViewTwo == null || !mDanmuViewTwo.isPlaying()) {
+            mShowingTwo = null;
+        }
+    }
+
+    /**
+     * Puts the items still on screen back at the head of the queue, the one that started first in
+     * front.
+     */
+    private void requeueShowingItems() {
+        releaseFinishedItems();
+
+        // addFirst puts each item before the previous one, so the later item has to go in first.
+        if (mShowingOne != null && mShowingTwo != null
+                && mDanmuViewOne.getIndex() < mDanmuViewTwo.getIndex()) {
+            mSenderList.addFirst(mShowingTwo);
+            mSenderList.addFirst(mShowingOne);
         } else {
-            mCurrentRunIndex = mIndex;
-        }
+            if (mShowingOne != null) {
+                mSenderList.addFirst(mShowingOne);
+            }
+            if (mShowingTwo != null) {
+                mSenderList.addFirst(mShowingTwo);
+            }
+        }
+
+        mShowingOne = null;
+        mShowingTwo = null;
     }
 
     private void clearDanmuViews() {
